The MongoDB backup, binary and log directories can only be found through catalina.home, and always resolve to a DBService folder next to it. Installations that keep DBService somewhere else cannot use backup or restore. An optional "dbservice.home" system property should name that root directly, and today's paths should stay the default.

Today catalinaHome is read once from the "catalina.home" system property. MONGODB_BACKUP_DIR, MONGODB_BIN and MONGODB_LOG are each catalinaHome with a fixed "/../DBService/..." suffix. The DBService installation therefore has to sit beside the servlet container's home. There is no way to point at it anywhere else, and if catalina.home is unset the paths begin with "null/..". The backup code probably lists MONGODB_BACKUP_DIR and starts mongorestore from MONGODB_BIN, and a test stand-in builds a log path from MONGODB_LOG. A misplaced root breaks all of these.

I want one extra system property that names the DBService root itself, read at class initialisation in the same way catalina.home is read. A private static helper resolves the root. If the property is set and not blank, its trimmed value is the root. Otherwise the root is catalinaHome + "/../DBService", which is exactly today's prefix. The three path constants become that root plus "/backup", "/bin64" and "/data/log".

I could add one override per directory. But the three paths always share a layout under DBService, so a single root is enough and needs less configuration. I keep the constants as public static final Strings, so every caller still compiles and reads the same kind of value. The property name goes into a final constant so callers and tests can refer to it. The static-initialisation ordering note still holds and now has to cover the resolved root. The file header also describes where the paths come from, so it needs updating.

Examples. With catalina.home=/srv/app and no override, MONGODB_BACKUP_DIR stays "/srv/app/../DBService/backup", the same as now. With dbservice.home=/opt/DBService, it becomes "/opt/DBService/backup" and MONGODB_BIN becomes "/opt/DBService/bin64". A blank or whitespace-only override is ignored, so the old behaviour applies. A trailing slash in the override gives a doubled separator, which path resolution tolerates. Because the values are fixed at class load, a test has to set the property before GlobalStrings is first touched, probably in a separate JVM. It should check both the overridden paths and the unchanged default.

@@ -3,7 +3,8 @@
  * keys, result and operation codes, MongoDB operator and keyword names, collection and
  * embedded-list field names, CRUD type labels, server-command and statistics field names, and
  * three server directory paths. Every value is a literal except the directory paths, which are
- * built once, when the class is first initialised, from the "catalina.home" system property.
+ * built once, when the class is first initialised, from the "dbservice.home" system property
+ * when it is set and otherwise from the "catalina.home" system property.
  */
 package com.alnotro.mongodb.constants;
 
@@ -484,17 +485,31 @@
 	
 	/**
 	 * Read once when the class is initialised; if the property is not set, getProperty returns
-	 * null and the concatenations below produce paths that start with "null/..".
+	 * null and the default DBService root below starts with "null/..".
 	 */
 	private static String catalinaHome = System.getProperties().getProperty("catalina.home");
 	/**
-	 * Paths are relative to catalinaHome, so with catalina.home at /srv/app the backup directory
-	 * is /srv/app/../DBService/backup; they must stay below catalinaHome because static fields are
-	 * initialised in textual order.
-	 */
-	public static final String MONGODB_BACKUP_DIR = catalinaHome + "/../DBService/backup";
-	public static final String MONGODB_BIN = catalinaHome + "/../DBService/bin64";
-	public static final String MONGODB_LOG = catalinaHome + "/../DBService/data/log";
+	 * System property naming the DBService root directly; when it is unset or blank the root is
+	 * catalinaHome + "/../DBService".
+	 */
+	public static final String DBSERVICE_HOME_PROPERTY = "dbservice.home";
+	private static String dbServiceHome = resolveDbServiceHome();
+	/**
+	 * Paths are relative to dbServiceHome, so with catalina.home at /srv/app and no override the
+	 * backup directory is /srv/app/../DBService/backup; they must stay below dbServiceHome because
+	 * static fields are initialised in textual order.
+	 */
+	public static final String MONGODB_BACKUP_DIR = dbServiceHome + "/backup";
+	public static final String MONGODB_BIN = dbServiceHome + "/bin64";
+	public static final String MONGODB_LOG = dbServiceHome + "/data/log";
+
+	private static String resolveDbServiceHome() {
+		String override = System.getProperty(DBSERVICE_HOME_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return catalinaHome + "/../DBService";
+	}
 	
 	/**
 	 * Standalone numeric code, separate from the ERR_01 to ERR_03 result codes above.
